The barrage can only be running or stopped. Stopping it clears every row on screen, and starting it again begins from the first sentence, so a screen that wants to hold the barrage briefly, for instance while something covers it, loses both the moving rows and its place in the list. We want to be able to pause a running barrage and resume it. Rows should freeze where they are, then continue at the same speed. The next row should wait only for the rest of its interval. Existing start, stop and detach behaviour must not change for callers who never pause.

The view has two states today, held in the `stop` flag. `setStop(true)` removes the pending `next` callback, cancels the animation of each child and then calls `removeAllViews`. `startBarrageView` sets `index` back to 0 and posts `next`. Nothing lies between those two, so a caller who wants a short hold has to throw the whole run away and begin again with the first sentence. The helper that feeds the view calls `setStop(true)` and later `startBarrageView`, which is right for new data but not for an interruption.

A pause has to hold two things that move independently. One is the set of rows, each driven by its own `ViewPropertyAnimator` towards `-width`. The other is the pending step, a `postDelayed` of 2000 ms that adds the next row. If I cancelled only the callback, the rows would drift off and leave the view empty. If I cancelled only the animations, new rows would keep arriving on top of frozen ones.

`ViewPropertyAnimator` has no pause of its own, so the rows must be cancelled and started again. Cancelling leaves `translationX` at its current value, and the action given to `withEndAction` runs only when an animation ends normally. A cancelled row therefore stays in the view at the place it has reached, which is exactly the frozen state I want. I considered switching to `ObjectAnimator`, which does support pausing, but then I would have to keep an animator for each row and change how stopping cancels them. Starting the existing animator again is the smaller step.

Starting again with the full 8000 ms would be wrong, because a row that is nearly out would crawl over its last stretch. The remaining time has to follow from the remaining distance. The full trip is `2 * width`, and the part still ahead is `translationX + width`, so the duration is 8000 ms times the ratio of the two. The interpolator is linear, so this ratio gives the same speed as before. Deriving it from the position also means I need no start time per row, and it stays correct if the system scales animation durations.

Take a view 1080 pixels wide and a row that has been moving for 3 seconds when the pause comes. It has covered three eighths of 2160 pixels and stands at a `translationX` of 270. On resume, the distance ahead is 1350 pixels, the ratio is 0.625 and the new duration is 5000 ms. Under the present lines the only available hold removes that row, and the following start shows the first sentence at the right edge with a fresh 8000 ms.

The same helper can serve a new row. Its `translationX` equals `width`, so the ratio is exactly 1 and the duration is 8000 ms, as it is now. That keeps one definition of how a row leaves the view, instead of one for fresh rows and another for resumed ones. The target, the interpolator and the removal at the end also stay the same.

For the pending step I need to know when it is due. I record `SystemClock.uptimeMillis()` plus the delay whenever a step is scheduled, because delayed callbacks are timed on that clock. Pausing turns the due time into a remaining wait, never below zero, and resuming schedules that wait. If a second row started 2 seconds into the example above, the pause at 3 seconds leaves 1000 ms, so the following row comes one second after the resume and the spacing between rows is kept. The 200 ms retry for a view without a width goes through the same scheduling and can be paused too.

There may be no step pending at all. `showNext` returns without scheduling anything when `sentenceList` is empty, and `setStop(false)` only sets the flag. Resuming should not bring such a loop to life, so the due time is nullable. It is cleared when a step begins to run and when the callback is cancelled, and resuming schedules a step only if one was waiting.

The width may change during the pause. If the view has become narrower, a frozen row can stand beyond the new right edge, which gives a ratio above 1, and a row already past the new `-width` gives a negative one. `setDuration` rejects negative values, so I limit the result to the range from 0 to 8000 ms. When resuming, I walk the children from the last to the first, so that a row which finishes at once and removes itself cannot shift the indices still to be visited.

The paused state must not outlive the run. `setStop(true)` clears it, and since `startBarrageView` begins with that call, starting during a pause gives a fresh, moving run. Pausing a stopped view does nothing, and neither does resuming one that is not paused, so repeated lifecycle calls are harmless. A pause is not remembered for a later start, and the comment on the method should say so.

Detaching needs its own decision. It sets `stop` and leaves the rows and their animations alone, so moving rows finish and remove themselves. Paused rows have no animation, and once `stop` is true a resume is ignored, so they would stay frozen if the view were attached again. I set them moving on detach, which gives them the same ending as rows in a running barrage. Clearing them there would also work, but it would remove children in the middle of the detach pass.

A test should use a laid-out view and a controlled main looper. It should pin that `translationX` and the child count hold still during a pause however far the clock moves, that a row resumed at 270 in a 1080 pixel view is gone after about 5000 ms, and that the next row appears after the remaining wait instead of a full 2000 ms. It should also check that the sentence order continues across the pause, that `startBarrageView` during a pause begins with the first sentence, and that a loop ended by an empty list is not revived by pausing and resuming.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that animates barrage rows across itself. showNext adds one row, slides it off to
  * the left and reposts itself every 2 seconds, cycling through sentenceList. The stop flag, the
- * index and the single next Runnable are shared by start, stop and detach, so repeated starts do
- * not stack pending steps.
+ * index and the single next Runnable are shared by start, stop, pause, resume and detach, so
+ * repeated starts do not stack pending steps.
  */
 package com.sw.chatgpt.view.barrage
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,14 +34,23 @@
      */
     var sentenceList: MutableList<Barrage> = ArrayList()
     private var stop = true
+    private var paused = false
     private var index = 0
+
+    // Uptime at which next is due; null when no step is pending.
+    private var nextAt: Long? = null
+
+    // What was left of that wait when the run was paused.
+    private var nextDelay: Long? = null
+    private val travelMs = 8000L
     private val density = resources.displayMetrics.density
     private val next = Runnable { showNext() }
 
     fun setStop(stop: Boolean) {
         this.stop = stop
         if (stop) {
-            removeCallbacks(next)
+            paused = false
+            cancelNext()
             for (i in 0 until childCount) getChildAt(i).animate().cancel()
             removeAllViews()
         }
@@ -53,14 +63,35 @@
         if (sentenceList.isEmpty()) return
         stop = false
         index = 0
-        post(next)
+        scheduleNext(0)
+    }
+
+    /**
+     * Freezes the rows where they are and holds back the next one until resumeBarrageView. Does
+     * nothing when stopped; a later startBarrageView begins a fresh, moving run.
+     */
+    fun pauseBarrageView() {
+        if (stop || paused) return
+        paused = true
+        nextDelay = nextAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        cancelNext()
+        for (i in 0 until childCount) getChildAt(i).animate().cancel()
+    }
+
+    /** Continues a paused run from where it was; does nothing when it is not paused. */
+    fun resumeBarrageView() {
+        if (stop || !paused) return
+        paused = false
+        slideOutAll()
+        nextDelay?.let { scheduleNext(it) }
     }
 
     private fun showNext() {
+        nextAt = null
         if (stop || sentenceList.isEmpty()) return
         // Not laid out yet: try again shortly.
         if (width == 0) {
-            postDelayed(next, 200)
+            scheduleNext(200)
             return
         }
         // The index keeps growing, so the modulo wraps the list: with 3 sentences, steps 0, 1, 2
@@ -73,12 +104,37 @@
         addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Each row travels from +width to -width over 8 s while a new one starts every 2 s, so up
         // to four rows move at once; each removes itself when its animation ends.
-        item.animate().translationX(-width.toFloat()).setDuration(8000)
+        slideOut(item)
+        index++
+        scheduleNext(2000)
+    }
+
+    /**
+     * Moves the row from its current position to -width. The time is the share of the full trip
+     * still ahead, so a resumed row keeps its speed; the limits cover a width changed meanwhile.
+     */
+    private fun slideOut(row: View) {
+        val ahead = (row.translationX + width) / (2f * width)
+        row.animate().translationX(-width.toFloat())
+            .setDuration((travelMs * ahead).toLong().coerceIn(0L, travelMs))
             .setInterpolator(LinearInterpolator())
-            .withEndAction { removeView(item) }
+            .withEndAction { removeView(row) }
             .start()
-        index++
-        postDelayed(next, 2000)
+    }
+
+    private fun slideOutAll() {
+        // Last to first, so a row that removes itself at once does not shift the others.
+        for (i in childCount - 1 downTo 0) slideOut(getChildAt(i))
+    }
+
+    private fun scheduleNext(delay: Long) {
+        nextAt = SystemClock.uptimeMillis() + delay
+        postDelayed(next, delay)
+    }
+
+    private fun cancelNext() {
+        removeCallbacks(next)
+        nextAt = null
     }
 
     private fun createItem(barrage: Barrage): View {
@@ -106,11 +162,15 @@
 
     /**
      * Detaching stops further steps, but rows already added and their animations are left in
-     * place.
+     * place. Paused rows are set moving again, since a stopped run can no longer be resumed.
      */
     override fun onDetachedFromWindow() {
         stop = true
-        removeCallbacks(next)
+        cancelNext()
+        if (paused) {
+            paused = false
+            slideOutAll()
+        }
         super.onDetachedFromWindow()
     }
 }
